Opening a vet call link can join the wrong call. Until the linked appointment is fetched, or if the fetch fails, the screen uses whichever appointment is active, even a different one. The reverse also fails: once the fetched appointment has arrived without a room, it hides an active copy of the same appointment that already has one, so the user keeps waiting.

A link should only open the appointment it names, as soon as any copy of it can be joined. Otherwise the screen should keep waiting. A link with a blank appointment id should still fall back to the active appointment.

The choice of appointment in `VetCallScreen` is a single expression, `fetched.value ?: apptState.value.activeAppointment`. The permission callback and the launch effect both read it through the `appointment` lambda, so whatever it returns decides which call the user lands in. It asks only whether something has been fetched. It never compares the active appointment with `appointmentDocId`, and it never checks whether the appointment it returns can be joined.

The first consequence is a wrong call. Say the link carries `appointmentDocId` "B" while the active appointment has `docId` "A", `roomId` "r1" and `sessionId` "s1". Before the fetch completes, `fetched.value` is null, so the expression returns A. If the permission is already granted, `navigateToVetCall` finds a non-empty room and session and routes to A's call. The navigation also pops the deep link screen, so the arrival of B a moment later probably changes nothing.

The second consequence is a wait that need not happen. Say both copies have `docId` "B", but the fetched one has a null `roomId`, while the active one has "r2" and "s2". The elvis operator stops at the fetched copy because it is non-null, and `navigateToVetCall` returns early because that copy has no room. The effect does run again when `apptState.value` changes, but each run picks the same roomless copy. The call can be joined, yet the screen does not join it unless the fetched copy itself gains a room.

Both problems come from the same choice, so I want one function that makes it properly. `selectLinkedAppointment` takes the link's id, the fetched appointment and the active one. It first discards the active appointment unless its `docId` equals the link's id. Of what remains, it prefers the fetched copy if that has a room, then the active copy if that has one. If neither can be joined, it returns the fetched copy, or the active one when nothing has been fetched.

With the first example, the function discards A and returns null while the fetch is pending. `navigateToVetCall` then does nothing until B arrives, and B's own room is used. With the second example, the fetched copy has no room and the active one does, so the function returns the active copy and the user joins "r2" with session "s2". When the fetched copy has both values, it still wins, just as it does under the elvis expression.

That last fallback matters even though it never leads to navigation. `VetCallLaunchCoroutine` receives the `appointment` lambda, and it may use a non-null appointment for more than navigating, for example to decide when to ask for the permission; that still has to be checked. Returning null for every appointment without a room could change such behaviour without anyone noticing. Returning the roomless copy keeps what the coroutine gets today in that case, and the check in `navigateToVetCall` still prevents navigation.

A blank `appointmentDocId` needs a decision. An equality check alone would turn the active appointment away for such a link, and the screen would probably load forever where it works today. A blank id names no appointment, so there is nothing for the active one to contradict, and I let it stand in as before. I deliberately do not compare the fetched appointment with the id, because it is presumably loaded by that id already, and a second check could only block a call that works now.

The selection needs to know what makes a call joinable, and `navigateToVetCall` already tests exactly that: both `roomId` and `sessionId` must be non-empty. Writing the test twice would let the two drift apart, and the selection could then prefer a copy that the navigation rejects. So I move the rule into a private `callRoom()` extension on `GetAppointmentResponse`, which returns a small `CallRoom` with both values, or null when either is missing. Both functions ask that one place.

This also removes the four `!!` operators in the route arguments. They are needed today because the compiler does not carry the null check on the response's properties over to their later use. `CallRoom` holds plain non-null strings, so the arguments can be passed as they are. The two routes take their arguments in different orders, and I keep each order exactly: the first takes `docId` and `petId` before the room and session, the other takes the room and session first.

I considered dropping the active appointment altogether and relying on the fetch alone. That would cure the wrong call, but it would lose the quick start when the active appointment is the linked one, and a failed fetch would leave the user with no way into a call that the repository already knows about. Matching on `docId` keeps those benefits and gives up only the case that was wrong. The price is that, after a failed fetch with a different active appointment, the screen stays in its loading state until the user goes back, which is better than entering another appointment's call.

The signatures of `VetCallScreen` and `navigateToVetCall` stay as they are. `CallViewModel` also calls `navigateToVetCall` directly with an appointment of its own, and the same appointments are accepted and rejected there as before, because only the screen uses the new selection. The effect keeps its keys, since either copy may now be the one that makes the call joinable. Its comment should say so, and the comment on the grant callback should point to the effect below it rather than above.

The selection is a plain function over its arguments, so tests can cover it without Compose, and I make it `internal` for that reason. They should pin down that a different active appointment is never returned for a non-blank id, that a matching active copy with a room beats a fetched copy without one, that the fetched copy wins when both have rooms, and that a blank id still yields the active appointment. One more case should have a `roomId` but an empty `sessionId`, which must count as not joinable.

@@ -18,6 +18,17 @@
 import com.selsato.views.utils.compose.permissionhelper.rememberPermissionState
 
 object VetCallNavigation {
+    /** The room and session a call is joined with, both known to be non-empty. */
+    private class CallRoom(val roomId: String, val sessionId: String)
+
+    /** The room to join for this appointment, or null while its call cannot be joined. */
+    private fun GetAppointmentResponse.callRoom(): CallRoom? {
+        val room = roomId
+        val session = sessionId
+        if (room.isNullOrEmpty() || session.isNullOrEmpty()) return null
+        return CallRoom(room, session)
+    }
+
     @Composable
     fun VetCallScreen(
         destinationsNavigator: DestinationsNavigator,
@@ -26,12 +37,18 @@
     ) {
         val vCallVM = hiltViewModel<AppointmentViewModel>()
         val apptState = BaseViewModel.getAppointmentsFlow(vCallVM.appointmentRepo).collectAsStateWithLifecycle()
-        // The appointment the link names, once fetched; until then (or if the fetch fails) the
-        // repository's active appointment stands in.
+        // The appointment the link names, once fetched. The repository's active appointment may
+        // be a second copy of it, and stands in only then (or if the link names none).
         val fetched = vCallVM.appointmentFlow.collectAsStateWithLifecycle()
-        val appointment = { fetched.value ?: apptState.value.activeAppointment }
-        // The grant callback navigates straight away with the latest appointment. If the
-        // appointment has not arrived yet, the effect above retries once it has.
+        val appointment = {
+            selectLinkedAppointment(
+                appointmentDocId = appointmentDocId,
+                fetched = fetched.value,
+                active = apptState.value.activeAppointment,
+            )
+        }
+        // The grant callback navigates straight away with the latest appointment. If its call
+        // cannot be joined yet, the effect below retries once it can.
         val permRequestable = rememberPermissionState(
             messageId = R.string.vet_call_rationale,
             permissions = persistentListOf(
@@ -46,8 +63,9 @@
                 )
             }
         )
-        // This runs again whenever the grant state or the appointment changes. Navigation then
-        // happens as soon as both are ready, whichever arrives last.
+        // This runs again whenever the grant state or either copy of the appointment changes.
+        // Navigation then happens as soon as the permission is granted and one copy of the
+        // linked appointment has a room, whichever arrives last.
         LaunchedEffect(permRequestable.isGranted, apptState.value, fetched.value) {
             VetCallLaunchCoroutine(permRequestable, appointment, videoStreamProvider, destinationsNavigator)()
         }
@@ -64,6 +82,28 @@
     }
 
     /**
+     * Picks the appointment that a link to [appointmentDocId] opens.
+     *
+     * The active appointment counts only if it is the linked one, or if the link names none. Of
+     * the copies that count, one with a room to join wins, since the other may still lack it. If
+     * neither has a room, the fetched copy comes first.
+     */
+    internal fun selectLinkedAppointment(
+        appointmentDocId: String,
+        fetched: GetAppointmentResponse?,
+        active: GetAppointmentResponse?,
+    ): GetAppointmentResponse? {
+        val linkedActive = active?.takeIf {
+            appointmentDocId.isBlank() || it.docId == appointmentDocId
+        }
+        return when {
+            fetched?.callRoom() != null -> fetched
+            linkedActive?.callRoom() != null -> linkedActive
+            else -> fetched ?: linkedActive
+        }
+    }
+
+    /**
      * The permission callback and the launch effect can both call this for the same appointment.
      * launchSingleTop stops a repeat from stacking the destination twice.
      */
@@ -72,13 +112,10 @@
         destinationsNavigator: DestinationsNavigator,
         activeAppointment: GetAppointmentResponse?,
     ) {
-        // The appointment must be non-null and have a non-empty roomId and sessionId. Otherwise
-        // this returns, so calling it before the fetch finishes does nothing.
-        if (
-            activeAppointment == null ||
-            activeAppointment.roomId.isNullOrEmpty() ||
-            activeAppointment.sessionId.isNullOrEmpty()
-        ) return
+        // Without an appointment whose call can be joined this returns, so calling it too early
+        // does nothing.
+        if (activeAppointment == null) return
+        val callRoom = activeAppointment.callRoom() ?: return
         // Only "OPENTOK" picks the first route. Any other value, including an unknown provider,
         // picks the second. The two take their arguments in different orders.
         // The appointment's own provider picks the route, else the one given (a link may name none).
@@ -86,13 +123,13 @@
             "OPENTOK" -> CallAVetScreenDestination.createRoute(
                 activeAppointment.docId,
                 activeAppointment.petId,
-                activeAppointment.roomId!!,
-                activeAppointment.sessionId!!,
+                callRoom.roomId,
+                callRoom.sessionId,
             )
 
             else -> VideoCallScreenDestination.buildRoute(
-                activeAppointment.roomId!!,
-                activeAppointment.sessionId!!,
+                callRoom.roomId,
+                callRoom.sessionId,
                 activeAppointment.docId,
                 activeAppointment.petId,
             )
